The publication workflow only works one document at a time. Staging actions, live actions and tests that act on a selection of documents must each loop over it and call the same preparation method per document. This spreads the same loop into every caller and makes "prepare these documents" look different from "prepare this document". The service should offer the prepare-for-staging (with and without publishing dates), prepare-for-publishing and the three prepare-for-removal steps for a whole list at once. Existing single-document calls must keep working unchanged, and so must existing implementations of the service.

The interface describes a two-phase workflow. Documents are first moved into a waiting state: readyToStage through `prepareStaging`, readyToGoLive through `preparePublishing`, or one of the removal states through `prepareRemoveFromStaging`, `prepareRemoveFromLive` and `prepareRemoveFromLiveAndDelete`. A second call, `stage` or `publish`, then acts on everything waiting. The second phase is already collective: `stage(coreSession)` and `publish(coreSession)` take no document and work on whatever is in the waiting state. The first phase only accepts a single `DocumentModel selectedDocument`.

That mismatch is the gap. The UI layers call `service.prepareStaging(documentManager, doc)`, `service.preparePublishing(documentManager, doc)` and `service.prepareRemoveFromLive(documentManager, doc)` with a loop variable named `doc`, which probably means they iterate over a selection themselves. The test calls `prepareStaging` for a single document before each `stage`. Every caller that works on a selection has to write the loop. The interface already takes a `List<DocumentModel> docs` in `setStartPublishingDate`, so a list of documents is a shape the service already uses.

I want list overloads next to each single-document preparation method. That is `prepareStaging(CoreSession, List<DocumentModel>)`, `prepareStaging(CoreSession, List<DocumentModel>, Calendar, Calendar)`, `preparePublishing(CoreSession, List<DocumentModel>)`, `prepareRemoveFromStaging(CoreSession, List<DocumentModel>)`, `prepareRemoveFromLive(CoreSession, List<DocumentModel>)` and `prepareRemoveFromLiveAndDelete(CoreSession, List<DocumentModel>)`. Each sits directly after the method it generalises, so the pairing is obvious in the Javadoc.

How to add them is the real decision. If I declare them as plain abstract methods, the existing implementation of `PublicationService` stops compiling until someone writes six new methods in it. I cannot include those in a change to this one interface. So I make them default methods whose body loops over the list and calls the existing single-document method. The implementation keeps compiling and behaves exactly as a hand-written caller loop would. An implementation that can do better later, for example by walking a shared parent chain only once, can still override. Default methods need Java 8 source level. The project very probably builds at that level already, but that still has to be checked against the build configuration.

I considered varargs (`DocumentModel... selectedDocuments`) instead of a list. Next to the existing `(CoreSession, DocumentModel)` signature it would be legal, but it makes overload resolution harder to read, and a single document would silently take whichever overload the compiler prefers. A `List<DocumentModel>` is distinct, matches `setStartPublishingDate`, and is what selection code usually holds. I also considered a `Collection` parameter. Order matters here, though: preparing a parent and then a child is not necessarily the same as the reverse if the implementation moves parents up to the domain. A `List` states plainly that the given order is the order of processing.

Take a selection `[a, b]`. Today a caller writes two calls, `prepareStaging(session, a)` then `prepareStaging(session, b)`, and then `stage(session)`. With the new overload the caller writes `prepareStaging(session, Arrays.asList(a, b))` and then `stage(session)`. The default body makes exactly those two single calls in that order, so the documents end up in readyToStage the same way. With dates, `prepareStaging(session, list, start, null)` calls `prepareStaging(session, doc, start, null)` for each document. The existing contract that a null end date means "no end date" carries through untouched, and the Javadoc says so again.

For an empty list the loop does nothing and no document changes state. That is the natural meaning, and it lets a UI pass an empty selection without a special case. A null list throws a `NullPointerException` from the enhanced for loop. I document the parameter as required rather than silently accepting null. Otherwise a null list could hide a caller bug that the single-document methods would also surface as a failure.

Failure in the middle of the list needs to be stated, not hidden. If preparing the second of three documents throws `ClientException`, the first one is already moved to its waiting state and the third is not touched. The default body does not try to undo the first, because the single-document methods offer no inverse I could call. That is exactly what a caller's own loop does today. I say so in each Javadoc, so nobody assumes the batch is atomic. The exception propagates unchanged, so callers catching `ClientException` today see the same type.

Overloading has one compatibility corner. A call like `prepareStaging(session, null)` with an untyped `null` literal would become ambiguous between the `DocumentModel` and the `List<DocumentModel>` overloads. The existing callers all pass typed variables (`doc`, `currentDocument`, `s2`, `live`, `gone`, `removed`), so every existing call still resolves to the single-document method and gets the same result. The four-argument `prepareStaging` with `start, end` also still resolves to the single-document version, because its second argument is a `DocumentModel`.

Nothing else in the interface changes. `stage`, `publish` and `setStartPublishingDate` keep their signatures and comments, because they already act collectively. No existing comment becomes false. The single-document Javadocs still describe what each of those methods does, and the new comments only describe the loop over them.

A test should pin down four things. A list of two documents passed to the list `prepareStaging` must leave both in readyToStage, and a following `stage(session)` must synchronise both. The dated list variant must give every document the same start and end dates as the single variant would. An empty list must leave the repository unchanged. For the removal variants, `prepareRemoveFromLiveAndDelete` on a list followed by `publish` must delete all listed documents, mirroring the existing single-document case with `gone`. A further case with a document that cannot move, placed in the middle of the list, should show that earlier documents are prepared and later ones are not. That pins the documented non-atomic behaviour.

@@ -24,6 +24,21 @@
     void prepareStaging(CoreSession coreSession, DocumentModel selectedDocument) throws ClientException;
 
     /**
+     * Prepares each of the given documents for staging as above, in list
+     * order. Processing stops at the first failure; documents already
+     * prepared stay in the readyToStage state.
+     *
+     * @param coreSession
+     * @param selectedDocuments the documents to prepare, not null
+     * @throws ClientException
+     */
+    default void prepareStaging(CoreSession coreSession, List<DocumentModel> selectedDocuments) throws ClientException {
+        for (DocumentModel selectedDocument : selectedDocuments) {
+            prepareStaging(coreSession, selectedDocument);
+        }
+    }
+
+    /**
      * Prepares the document for staging as above, then sets the start and end
      * publishing dates on the documents ready to be staged.
      *
@@ -34,6 +49,23 @@
      * @throws ClientException
      */
     void prepareStaging(CoreSession coreSession, DocumentModel selectedDocument, Calendar startPublishingDate, Calendar endPublishingDate) throws ClientException;
+
+    /**
+     * Prepares each of the given documents for staging with the same start and
+     * end publishing dates, in list order. Processing stops at the first
+     * failure; documents already prepared keep their new state and dates.
+     *
+     * @param coreSession
+     * @param selectedDocuments the documents to prepare, not null
+     * @param startPublishingDate
+     * @param endPublishingDate null for no end date
+     * @throws ClientException
+     */
+    default void prepareStaging(CoreSession coreSession, List<DocumentModel> selectedDocuments, Calendar startPublishingDate, Calendar endPublishingDate) throws ClientException {
+        for (DocumentModel selectedDocument : selectedDocuments) {
+            prepareStaging(coreSession, selectedDocument, startPublishingDate, endPublishingDate);
+        }
+    }
 
     /**
      * Sets the start publishing date on the documents ready to be staged and
@@ -67,6 +99,21 @@
     void preparePublishing(CoreSession coreSession, DocumentModel selectedDocument) throws ClientException;
 
     /**
+     * Prepares each of the given documents for publishing as above, in list
+     * order. Processing stops at the first failure; documents already
+     * prepared stay in the readyToGoLive state.
+     *
+     * @param coreSession
+     * @param selectedDocuments the documents to prepare, not null
+     * @throws ClientException
+     */
+    default void preparePublishing(CoreSession coreSession, List<DocumentModel> selectedDocuments) throws ClientException {
+        for (DocumentModel selectedDocument : selectedDocuments) {
+            preparePublishing(coreSession, selectedDocument);
+        }
+    }
+
+    /**
      * Asks the live server to synchronize the documents to go live. On
      * success, moves the documents back to the staged state so they can be
      * modified, and deletes those marked for removal.
@@ -86,6 +133,20 @@
     void prepareRemoveFromStaging(CoreSession coreSession, DocumentModel selectedDocument) throws ClientException;
 
     /**
+     * Moves each of the given documents into the state removeFromStaging, in
+     * list order. Processing stops at the first failure.
+     *
+     * @param coreSession
+     * @param selectedDocuments the documents to move, not null
+     * @throws ClientException
+     */
+    default void prepareRemoveFromStaging(CoreSession coreSession, List<DocumentModel> selectedDocuments) throws ClientException {
+        for (DocumentModel selectedDocument : selectedDocuments) {
+            prepareRemoveFromStaging(coreSession, selectedDocument);
+        }
+    }
+
+    /**
      * Moves the document into the state removeFromLive
      *
      * @param coreSession
@@ -94,6 +155,20 @@
     void prepareRemoveFromLive(CoreSession coreSession, DocumentModel selectedDocument) throws ClientException;
 
     /**
+     * Moves each of the given documents into the state removeFromLive, in list
+     * order. Processing stops at the first failure.
+     *
+     * @param coreSession
+     * @param selectedDocuments the documents to move, not null
+     * @throws ClientException
+     */
+    default void prepareRemoveFromLive(CoreSession coreSession, List<DocumentModel> selectedDocuments) throws ClientException {
+        for (DocumentModel selectedDocument : selectedDocuments) {
+            prepareRemoveFromLive(coreSession, selectedDocument);
+        }
+    }
+
+    /**
      * Moves the document into the state removeFromLiveAndDelete
      *
      * @param coreSession
@@ -102,6 +177,21 @@
     void prepareRemoveFromLiveAndDelete(CoreSession coreSession, DocumentModel selectedDocument) throws ClientException;
 
     /**
+     * Moves each of the given documents into the state
+     * removeFromLiveAndDelete, in list order. Processing stops at the first
+     * failure.
+     *
+     * @param coreSession
+     * @param selectedDocuments the documents to move, not null
+     * @throws ClientException
+     */
+    default void prepareRemoveFromLiveAndDelete(CoreSession coreSession, List<DocumentModel> selectedDocuments) throws ClientException {
+        for (DocumentModel selectedDocument : selectedDocuments) {
+            prepareRemoveFromLiveAndDelete(coreSession, selectedDocument);
+        }
+    }
+
+    /**
      * Logic to add a proper startPublishingDate to ready-to-stage documents
      *
      * @param coreSession
